Forwarded headers that follow the standard grammar are not always read correctly. A comma inside a quoted parameter value cuts that element in two, so one hop turns into several broken ones. The names host, by, for and proto are recognised only in lower case, so a proxy sending "For=" or "Proto=" has those values left among the unknown parameters. Quoted values should stay whole, and the four names should be recognised in any letter case, with the last one winning when a name repeats. Unknown parameters should keep the spelling they arrive with, and ordinary headers should give the same elements as today.

The interceptor turns each Forwarded header line into elements, one per hop, and then turns each element into named parameters. Both steps take a shortcut that the header's grammar does not allow. The first splits the line on every comma, whatever surrounds it. The second stores each parameter under exactly the name the sender wrote, and the known names are then taken out of the map by fixed keys. A header that is perfectly legal can therefore come out wrong.

The split is the more damaging of the two. A line reading for="a,b";proto=https, for=c describes two hops. StringsKt.split with a comma as its only separator gives three pieces: for="a, then b";proto=https, then for=c with a leading blank. The first piece has an opening quote with no end, and the second starts in the middle of a value. Whatever the value parser makes of them, the list has one entry too many and the proto value no longer sits with the for value it belongs to.

The letter case problem is quieter. Parameter names in this header are case-insensitive, but hashMap.put(param.getName(), param.getValue()) keeps them as sent. For For=10.0.0.1;Proto=https;Trace=x the map holds For, Proto and Trace. Taking out a lower-case known key finds nothing, which the nearby comment says gives null, and the address and scheme end up among the remaining parameters. A handler sees a hop with no address and no scheme, although both were sent.

For the split I want a small scanner of my own in place of the library call. A regular expression with a lookahead for balanced quotes is the obvious alternative, but it gets hard to read once escaped quotes count, and it says nothing clear about a quote that never closes. Handing the whole line to the header value parser is another option, but the present code deliberately works one element at a time, and I would have to check how that parser orders several items. Keeping the step and making it aware of quotes is the smaller risk.

The scanner walks the line once. At a comma it closes the current piece and starts the next. At a double quote directly after an equals sign it looks for the closing quote and jumps to it, so commas in between are never considered. With the first example it now gives two pieces: for="a,b";proto=https and for=c, still with its leading blank. I leave blanks alone because the split does not trim today either, and the later parse already receives pieces in that form.

Requiring the equals sign matters. A quoted value can only begin right there, and a quote in the middle of a bare token is malformed input. For for=a"b, for=c"d the present split gives two pieces. If every quote opened a quoted section, the comma would vanish into it and the two hops would merge. With the condition in place neither quote counts as an opening one, and the two pieces stay as they are.

Inside a quoted value a backslash escapes the next character, so the search for the closing quote steps over both. In for="a\",b", for=c the escaped quote does not end the value, the comma after it stays inside, and the result is two pieces. If a backslash is the last character of the line, the step of two goes past the end, the loop stops and no closing quote is reported.

An opening quote that is never closed needs a decision. Swallowing the rest of the line would lose every later hop because of one bad character. I treat such a quote as an ordinary character, so for="a, for=b still splits into two pieces as it does now. What I do not try to repair is a line where a stray quote happens to pair with a later one, such as for="a, for="b". There the first quote finds a partner and the whole line becomes a single piece. Guessing what the sender meant would be worse than following the quotes.

Empty pieces stay too. A trailing comma or two commas in a row produce an empty piece under the present split, and the scanner adds the same empty piece. Dropping them might be reasonable, but it would alter the number of entries for headers that have nothing to do with quoting or letter case, so it does not belong here.

For the names, lower-casing every key would be the shortest route, but it would also rewrite names the plugin does not know. Somebody reading Trace from the remaining parameters today would suddenly have to ask for trace. So only host, by, for and proto are mapped to one spelling, compared with equalsIgnoreCase, which does not depend on the server's locale. The second example then gives for, proto and Trace as keys.

This has one visible consequence for repeats. With for=a;For=b the present map holds two entries, so the known lookup gives a and For stays behind with b. Under one spelling the second put overwrites the first, so the result is b and nothing is left over. That is the rule the comment there already states for equal names, now applied regardless of case, and I reword the comment accordingly. Code that reads a capitalised For out of the remaining parameters as a workaround will no longer find it there, which is the intended outcome.

The plugin is registered with new ForwardedInterceptor(pluginBuilder, null) on the CallSetup hook, and that stays valid because only private static members are added. Tests should pin the quoted comma, the escaped quote, the unclosed quote, a plain two-hop line and a trailing comma by the number and content of the resulting values. For names they should cover mixed case for all four, a repeat that differs only in case, and an unknown parameter that keeps its capital letter.

@@ -5,6 +5,9 @@
  * the plugin's ForwardedSlot config. A call without a Forwarded header is left untouched. As a
  * coroutine lambda it is instantiated through create, which puts the call in pending before
  * invokeSuspend reads it.
+ *
+ * A comma inside a quoted parameter value does not end an element, and the names host, by, for
+ * and proto are recognised in any letter case.
  */
 package forwarded;
 
@@ -22,8 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import io.ktor.http.HttpHeaders;
 import io.ktor.http.HeaderValue;
 import io.ktor.http.HeaderValueParam;
@@ -34,6 +35,9 @@
      */
     public Object pending;
     public final io.ktor.server.application.PluginBuilder pipeline;
+    // The parameters that ForwardedHeaderValue takes one by one, in the spelling invokeSuspend
+    // looks them up by.
+    private static final String[] KNOWN_PARAMETERS = {"host", "by", "for", "proto"};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,9 +75,9 @@
             // split every header line into its comma-separated elements
             ArrayList arrayList = new ArrayList();
             for (String header : iterable) {
-                // Splitting on commas turns one line such as "for=a, for=b" into two elements, so
-                // a proxy chain yields one value per hop.
-                CollectionsKt.addAll(arrayList, (Iterable) StringsKt.split((CharSequence) header, new char[]{','}, false, 0));
+                // One line such as "for=a, for=b" becomes two elements, so a proxy chain yields
+                // one value per hop. A comma inside a quoted value separates nothing.
+                CollectionsKt.addAll(arrayList, (Iterable) splitElements(header));
             }
             // parse each element as parameters of a header value
             ArrayList arrayList2 = new ArrayList();
@@ -89,8 +93,9 @@
                     Object next = it.next();
                     HeaderValueParam param = (HeaderValueParam) next;
                     // A name repeated within one element keeps its last value, since put
-                    // overwrites.
-                    hashMap.put(param.getName(), param.getValue());
+                    // overwrites. For the known names this holds in any letter case; other names
+                    // keep the spelling they were sent with.
+                    hashMap.put(canonicalName(param.getName()), param.getValue());
                 }
                 // remove both reads and drops each known key, so others ends up holding only the
                 // remaining parameters; a missing key gives null.
@@ -112,4 +117,59 @@
         handler.invoke(io.ktor.server.plugins.OriginConnectionPointKt.getMutableOriginConnectionPoint(call), values);
         return unit;
     }
+
+    /**
+     * Splits one header line at the commas that stand outside quoted values. Pieces are not
+     * trimmed, and empty pieces are kept.
+     */
+    private static List<String> splitElements(String header) {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < header.length()) {
+            char c = header.charAt(i);
+            if (c == ',') {
+                elements.add(header.substring(start, i));
+                start = i + 1;
+            } else if (c == '"' && i > 0 && header.charAt(i - 1) == '=') {
+                int close = closingQuote(header, i);
+                // A quote that is never closed counts as an ordinary character, so the commas
+                // after it still separate elements.
+                if (close != -1) {
+                    i = close;
+                }
+            }
+            i++;
+        }
+        elements.add(header.substring(start));
+        return elements;
+    }
+
+    /**
+     * Gives the index of the quote that ends the quoted value opened at open, or -1 if none does.
+     */
+    private static int closingQuote(String header, int open) {
+        int i = open + 1;
+        while (i < header.length()) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            // a backslash escapes the character after it
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a known parameter name in any letter case to its lookup spelling; others pass as is.
+     */
+    private static String canonicalName(String name) {
+        for (String known : KNOWN_PARAMETERS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
 }
